A share request can be filled in only halfway, and nothing on the entity says so. Code that opens a share has to know by heart which fields matter, and an incomplete request may simply do nothing when the user taps share. Let callers ask a request, before it is sent, whether it holds enough to go out as text, as a link, as an image, as a mini program or as an app, and which fields are still lacking. They should also be able to ask whether any picture or thumbnail is set. Existing getters, setters and the serialized form must stay as they are.

The entity is a plain bean today. The header comment says it outright: no method checks or links one field to another, and which fields matter is left to the code that reads shareType, imageType and miniProgramType. A caller fills it through setters, hands it over, and finds out only later whether the combination makes sense.

The cost shows up in the sharing code. I know CommonShareManager returns straight away when getTargetUrl() is empty, and it also branches on an empty description and on a null imageUrl. From the user's side, a share button that returns early looks broken. The screen that built the request had every value in hand and could have disabled the button or filled the gap, but the entity gives it no way to ask.

What I want is for the entity to answer two questions for each kind of content: can this go out, and if not, what is lacking. The kinds are text, link, image, mini program and app. The yes-or-no answer suits enabling a button; the list of names suits a message or a fallback. The first is derived from the second, so the two can never disagree.

The obvious alternative is one method that looks at shareType and picks the rules itself. I decide against it. The type is a bare int here, and the numbers are interpreted by the code that reads it, so copying that mapping into the model would create a second table that can drift. Separate methods per kind let the caller, who already knows what it is building, ask the matching question.

Another option is to make the setters or constructors reject bad values. That would break callers who fill the object step by step, where every entity is incomplete for a while. A throwing validate() has a similar drawback: a missing title is an ordinary state while a page is still loading, and a list is easier to act on than an exception. So the checks are pure queries, and nothing runs unless a caller asks.

The rules should be modest. Text needs a description. A link needs a target URL and a title. An image needs at least one picture. A mini program needs its id, its path and a title. An app needs its app id and schema. These are the values that say where the share goes or what it shows. Whether a given platform insists on more, such as a fallback page for a mini program, is something to check against the sharing code; I would rather start with a short list than report as missing something that works without it.

For strings, missing means null or zero length, the same meaning TextUtils.isEmpty has in the sharing code. I do not trim: a title of one space passes there, and if the entity called it missing the two would contradict each other. I write the small helper by hand instead of importing TextUtils, because plain Java keeps the rule usable in a local unit test where Android classes may be stubs. There is one deliberate difference: the sharing code compares imageUrl with null only, while here an empty imageUrl does not count as a picture, since there is nothing to load from it.

Pictures need a rule of their own because four fields can each carry one: largeImage, imageBitmap, imageUrl and hdImageData. Any of them is enough, so a missing picture is reported under a single group name, "image", instead of four names that would suggest all four are wanted. The thumbnail has two sources, thumbnailImage and thumbnailUrl, and gets its own query, but no kind requires it. I treat it as optional and leave the caller to decide on a placeholder. Neither query looks inside LargeImage or ThumbnailImage; a wrapper that is set counts as present.

The queries also ignore imageType. An entity can therefore have an imageUrl while its type points at another source, and the image check still passes. The answer is "some picture is set", and the comment on the method says so, so nobody reads it as a promise about the selected source.

Serialization deserves care. imageBitmap is transient, so an entity whose only picture is a bitmap set through setImageBitmap answers yes before it is written and no after it is read back. That is the truth about the object at each moment, and it makes the loss detectable on the receiving side, where until now getImageBitmap() just returned null. I extend the comments on the bitmap getter and setter to say this, and the one on setLargeImage to point out that the wrapper counts as a picture as well.

The stored form itself does not move. I add no instance fields, only static constants and methods, and serialVersionUID is declared explicitly and keeps its value, so streams written earlier still read back. The public method names start with can, find and has, not get or is, so any tool that reads bean properties will probably not take them for data. The header comment does become false once the entity can check itself, so it has to be corrected in the same step.

Take an entity with the title "Sale" and nothing else. Today getTargetUrl() returns null and that is all a caller learns; passed on as a link, it reaches the early return. With the new queries, findMissingLinkFields() returns a list holding "targetUrl", canShareAsLink() is false, and once the URL is set to any non-empty text the list is empty and the answer is true. For a brand-new entity the same query returns "targetUrl" then "title", in that order.

For the second example, take an entity that holds only a description, a LargeImage and a media value, which is roughly how BaseEwModule fills one. It can go out as text and as an image, because description and largeImage are set. As a link it lacks "targetUrl" and "title", and hasThumbnail() is false, since the large image is not a thumbnail source.

Tests should pin the exact list and order for an empty entity for each of the five kinds, and that null and "" behave alike while a single space counts as set. Each of the four picture fields should satisfy the image check when it is the only one set. A round trip through object streams with only imageBitmap set should turn the image answer from true to false. The returned list should refuse modification, and a list obtained earlier should not change when a setter runs afterwards, because each call builds a fresh one.

@@ -2,8 +2,10 @@
  * Holds the settings of one share request as a serializable bean: text fields such as title,
  * description and target URL, image sources wrapped in ThumbnailImage and LargeImage, and the
  * mini-program and app fields. Callers fill it through setters and read it back through getters.
- * No method here checks or links one field to another, so which fields matter is decided by code
- * that reads shareType, imageType and miniProgramType. On serialization imageBitmap is dropped
+ * Setters never reject a value, but the canShareAs and findMissing methods tell whether the fields
+ * set so far are enough for one kind of content. They do not read shareType, imageType or
+ * miniProgramType, whose meaning is decided by the code that sends the share. On serialization
+ * imageBitmap is dropped
  * because it is transient, while the nested LargeImage writes its own bitmap as PNG bytes.
  */
 package com.dortemex.android.lib.share.model;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sharing.ShareImageSource;
 
@@ -18,6 +23,9 @@
  * Serialization writes every non-transient field, including the nested LargeImage, ThumbnailImage
  * and ShareImageSource objects, so any of these that is set must itself be serializable or writing
  * fails with NotSerializableException.
+ * <p>
+ * The completeness queries only look at the current field values. They keep no state of their own,
+ * so they add nothing to the serialized form.
  */
 public class ConfigurableShareEntity implements Serializable {
     /**
@@ -25,6 +33,47 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -4454663203961867171L;
+
+    /**
+     * Reported when the app id is missing.
+     */
+    public static final String FIELD_APP_ID = "appId";
+
+    /**
+     * Reported when the description is missing.
+     */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /**
+     * Reported when none of the picture fields is set; it stands for the whole group, not for one
+     * field.
+     */
+    public static final String FIELD_IMAGE = "image";
+
+    /**
+     * Reported when the mini-program id is missing.
+     */
+    public static final String FIELD_MINI_GRAM_ID = "miniGramId";
+
+    /**
+     * Reported when the mini-program path is missing.
+     */
+    public static final String FIELD_MINI_PROGRAM_PATH = "miniProgramPath";
+
+    /**
+     * Reported when the schema is missing.
+     */
+    public static final String FIELD_SCHEMA = "schema";
+
+    /**
+     * Reported when the target URL is missing.
+     */
+    public static final String FIELD_TARGET_URL = "targetUrl";
+
+    /**
+     * Reported when the title is missing.
+     */
+    public static final String FIELD_TITLE = "title";
 
     /**
      * 分享介质
@@ -144,6 +193,105 @@
         this.configType = configType;
     }
 
+    /**
+     * True when findMissingAppFields has nothing to report.
+     */
+    public boolean canShareAsApp() {
+        return findMissingAppFields().isEmpty();
+    }
+
+    /**
+     * True when findMissingImageFields has nothing to report. For an entity whose only picture is
+     * imageBitmap this turns false after deserialization.
+     */
+    public boolean canShareAsImage() {
+        return findMissingImageFields().isEmpty();
+    }
+
+    /**
+     * True when findMissingLinkFields has nothing to report. A thumbnail is optional, see
+     * hasThumbnail.
+     */
+    public boolean canShareAsLink() {
+        return findMissingLinkFields().isEmpty();
+    }
+
+    /**
+     * True when findMissingMiniProgramFields has nothing to report.
+     */
+    public boolean canShareAsMiniProgram() {
+        return findMissingMiniProgramFields().isEmpty();
+    }
+
+    /**
+     * True when findMissingTextFields has nothing to report.
+     */
+    public boolean canShareAsText() {
+        return findMissingTextFields().isEmpty();
+    }
+
+    /**
+     * Lists what an app share still lacks, app id first and schema second.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> findMissingAppFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_APP_ID, appId);
+        addIfEmpty(missing, FIELD_SCHEMA, schema);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists what an image share still lacks. One picture from any source is enough, so the only
+     * name that can appear is FIELD_IMAGE.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> findMissingImageFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasShareImage()) {
+            missing.add(FIELD_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists what a link share still lacks, target URL first and title second.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> findMissingLinkFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_TARGET_URL, targetUrl);
+        addIfEmpty(missing, FIELD_TITLE, title);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists what a mini-program share still lacks, in the order id, path, title.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> findMissingMiniProgramFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_MINI_GRAM_ID, miniGramId);
+        addIfEmpty(missing, FIELD_MINI_PROGRAM_PATH, miniProgramPath);
+        addIfEmpty(missing, FIELD_TITLE, title);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists what a text share still lacks; the text itself is the description.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> findMissingTextFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_DESCRIPTION, description);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -166,7 +314,8 @@
 
     /**
      * Returns null after the entity has been deserialized, because the field is transient and
-     * nothing here restores it.
+     * nothing here restores it. hasShareImage then no longer counts it, so a receiver can tell
+     * that the picture was lost.
      */
     public Bitmap getImageBitmap() {
         return imageBitmap;
@@ -236,6 +385,26 @@
         return title;
     }
 
+    /**
+     * True when at least one of largeImage, imageBitmap, imageUrl and hdImageData is set. It does
+     * not read imageType, so it does not promise that the source selected there is the one that
+     * is set, and it does not look inside LargeImage.
+     */
+    public boolean hasShareImage() {
+        return largeImage != null ||
+                imageBitmap != null ||
+                !isEmpty(imageUrl) ||
+                !isEmpty(hdImageData);
+    }
+
+    /**
+     * True when thumbnailImage or thumbnailUrl is set. No kind of content requires a thumbnail;
+     * callers can use this to decide whether to supply a placeholder.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailImage != null || !isEmpty(thumbnailUrl);
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -258,7 +427,8 @@
 
     /**
      * Kept only in memory: a bitmap set here is not written when the entity is serialized, unlike
-     * the bitmap inside LargeImage.
+     * the bitmap inside LargeImage. It satisfies canShareAsImage only until then; use a LargeImage
+     * when the entity has to travel.
      */
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
@@ -274,7 +444,8 @@
 
     /**
      * Expects an object built by one of LargeImage's constructors, which have already chosen its
-     * imgType and, for some forms, stored the image locally.
+     * imgType and, for some forms, stored the image locally. Any non-null value counts as a
+     * picture for canShareAsImage, but not as a thumbnail for hasThumbnail.
      */
     public void setLargeImage(LargeImage largeImage) {
         this.largeImage = largeImage;
@@ -354,4 +525,20 @@
                 ", miniGramShare=" + miniGramShare +
                 '}';
     }
+
+    /**
+     * Adds the field name to the list when its value is null or has no characters.
+     */
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Text made only of spaces is not empty, which is also how TextUtils.isEmpty treats it.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
